An invoice recipient under audit carries both the form in effect and the form submitted for approval, but nothing says how the two differ. A screen that wants to show what a resubmission alters has to compare more than a dozen nullable fields by itself. Callers should be able to ask a recipient model which parts of the form (company, bank, contact, delivery, attachment) the submitted version changes. A field left blank and a field never set count as the same, and a changed delivery region must show even when the address text is identical. Existing behaviour and serialized data stay as they are.

The model is a holder for an audit: a status and, through getCurrentRecipient and getApplyRecipient, two InvoiceRecipientForm instances. It hands both out and leaves the comparison to whoever reads them. The recipient detail screen already reads the submitted form, the status and the note, so it is the natural place to tell a user what is waiting for approval. Today it would have to know every field name and every null case to do that, and a second screen would have to repeat the work.

I want the answer in sections rather than single fields. A screen most likely highlights a block such as the bank details, and a set of five values is easier to act on than a list of field names. The sections are company, bank, contact, delivery and attachment. The id stays out, because it identifies a record and a new submission may well carry a different one without the user having altered anything. The attachment gets its own section, since I cannot be sure that a path stays stable when the same document is uploaded again; a caller that finds it noisy can ignore that one value.

The obvious home would be a method on InvoiceRecipientModel, next to the two getters. What holds me back is that both the model and the form implement Serializable, and they probably rely on the default version identifier. Java computes that identifier from, among other things, the non-private methods of the class, so a new public method would make previously serialized instances unreadable. A nested type does not enter that computation. I therefore put the comparison on a new nested enum, FormSection, with a static changedIn that takes the model. It goes through the public getters, so older compilers have no need to generate accessor methods on the model either.

The delivery address needs care. getCompanyDeliveryAddressDetail returns the free text when it is not null and only otherwise the region value. Suppose the form in effect has region value "North" with detail "Room 5", and the submitted one has "South" with "Room 5". The getter gives "Room 5" for both, so a comparison built on it reports no difference although the parcel goes elsewhere. FormSection reads the region value and the raw detail field separately, compares "North" with "South", and reports DELIVERY. The comment on the getter warns about skipping the fallback, so I note there that this reader does it deliberately.

That choice has a cost. If one form carries an address only as a region and the other carries the same words only as free text, the section counts as changed even though the getter returns equal strings. I accept this, because the stored parts really do differ, and flagging one section too many is milder than hiding a moved address. Whether the mapper ever fills the two forms in such different ways still has to be checked.

Blank values are the other trap. The form's fields may be null when read, while an edit screen probably submits an empty string for an input nobody touched. Take a form in effect with bankAccount "1001" and companyTelephone null, and a submitted one with "1002" and an empty telephone, all else equal. At present a caller just receives the two objects. With changedIn the result is a set holding only BANK, because null and empty both count as not filled. I do not trim whitespace: a stray space is a real difference in what gets submitted.

Either form can be absent. Without a submitted form there is nothing to approve, so the result is empty. Without a form in effect, which the invoice poster screen already checks for, I compare against a blank InvoiceRecipientForm, so a first application reports every section it fills in. The status plays no part: a denied submission can still be compared, and the caller decides when showing the outcome makes sense.

Tests should pin down the bank example, the region example, both absent-form cases, and that a differing id alone yields an empty set. One maintenance risk remains: a field added to the form later is silently ignored until a section lists it, so the comment on InvoiceRecipientForm says so. The request form that extends it is compared on the inherited fields only, which is what I want.

@@ -11,8 +11,10 @@
 import com.gallanex.app.store.domain.model.region.SelectedRegionModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceRecipientModel implements Serializable {
     private Status status;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The fields are public and carry no validation, so any of them may be null when read.
+     * The fields are public and carry no validation, so any of them may be null when read. A field
+     * added here is compared between two forms only once FormSection lists it.
      */
     public static class InvoiceRecipientForm implements Serializable {
         public String id;
@@ -117,7 +120,8 @@
         /**
          * Prefers the free-text address detail. When that field is null, it falls back to the
          * region model's value, and it returns null only when both are null. Reading the public
-         * field directly skips this fallback.
+         * field directly skips this fallback. FormSection does so on purpose, because the fallback
+         * would hide a changed region behind an unchanged detail.
          */
         public String getCompanyDeliveryAddressDetail() {
             return companyDeliveryAddressDetail != null ? companyDeliveryAddressDetail : (companyDeliveryModel != null ? companyDeliveryModel.getValue() : null);
@@ -126,6 +130,58 @@
 
 
     /**
+     * The parts of a form that can change between two submissions. The id belongs to none of them.
+     */
+    public enum FormSection {
+        COMPANY, BANK, CONTACT, DELIVERY, ATTACHMENT;
+
+        /**
+         * Returns the sections in which the submitted form differs from the one in effect. Null and
+         * empty text count as equal. The set is empty when nothing is submitted, and holds every
+         * filled section when no form is in effect yet.
+         */
+        public static Set<FormSection> changedIn(InvoiceRecipientModel model) {
+            Set<FormSection> changed = EnumSet.noneOf(FormSection.class);
+            InvoiceRecipientForm current = model.getCurrentRecipient();
+            InvoiceRecipientForm before = current != null ? current : new InvoiceRecipientForm();
+            InvoiceRecipientForm after = model.getApplyRecipient();
+            for (FormSection section : values()) {
+                if (after != null && !sameTexts(section.valuesOf(before), section.valuesOf(after))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean sameTexts(String[] before, String[] after) {
+            for (int i = 0; i < before.length; i++) {
+                boolean wasFilled = before[i] != null && before[i].length() > 0;
+                boolean isFilled = after[i] != null && after[i].length() > 0;
+                if (wasFilled != isFilled || (wasFilled && !before[i].equals(after[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] valuesOf(InvoiceRecipientForm form) {
+            switch (this) {
+                case COMPANY:
+                    return new String[]{form.companyName, form.taxNum, form.companyAddress, form.companyTelephone};
+                case BANK:
+                    return new String[]{form.bankName, form.bankAccount};
+                case CONTACT:
+                    return new String[]{form.recipientName, form.recipientMobile, form.recipientTelephone, form.recipientEmail};
+                case DELIVERY:
+                    RegionDetailModel region = form.companyDeliveryModel;
+                    return new String[]{region != null ? region.getValue() : null, form.companyDeliveryAddressDetail};
+                default:
+                    return new String[]{form.attachmentPath};
+            }
+        }
+    }
+
+    /**
      * Enum constants serialize by name, so renaming one breaks serialized data that holds this
      * status.
      */
